The row holder in ChestAdapter keeps its five text views in an array filled from a list of id names, so binding code says `textViews[2]` where it means the wooden count. Misspell a name, and the row is silently left half bound. Make each view readable by what it is, checked against the layout's ids at build time, and declared where it gets its value. Bound rows must show the same content as today. Indexed access to the views and reassigning them may go, and a view missing from the row should fail when the row is created.

DatabaseViewholder holds its text views in `textViews`, an `arrayOfNulls<TextView>(5)`. The `init` block fills it by walking a second array, `ss`, which holds five id names as strings. Each name goes through `getIdentifier` to become a numeric id, and `findViewById` then looks that id up in the row. The binding code reads the slots back by index. To learn that `textViews[3]` is the golden count, a reader has to go to `ss` and count entries.

The link between an index and a view therefore exists only in the order of `ss`. Swapping "villagewooden" and "villagegolden" there compiles cleanly, and the wooden count then appears in the golden view. Nothing in the binding lines would look wrong, because they only mention the numbers 2 and 3. Five views with five different roles are not a collection that anyone iterates over for its own sake, since the only loop is the one that fills the array.

Looking names up as strings has a second cost. If "villagewooden" were misspelt, `getIdentifier` would return 0, `findViewById` would find no view, and slot 2 would stay null. The build cannot notice this, and the class needs `@SuppressLint("DiscouragedApi")` to quiet the tool that warns about this lookup. The nullable slots also force the `?: return` on every binding line, which turns a programming mistake into a row that quietly stops filling.

I want one property per view, each declared as a non-null `TextView` and initialised directly with `findViewById` and an `R.id` constant. I name the properties after the ids: `villagenumber`, `villagenumbertext`, `villagewooden`, `villagegolden` and `villagemagical`. The holder already does this for `nativeTemplateView` and `adviewlinearlayout`, whose property names equal their ids, so the convention is in place. With that, the loop, the string array and the lint suppression have no job left.

A smaller step would keep the array and give its indexes named constants. That would make the binding lines readable, but the string lookup, the nullable slots and the early returns would all remain. View binding would be the larger step, but it depends on build configuration that I would have to check, and it is more than five lookups need. Plain `R.id` references use what this class already uses for its ad views.

The same split between declaring and assigning shows up in two more spots. `nativeTemplateView` and `adviewlinearlayout` are `var` properties declared first and filled in `init`, and `onCreateViewHolder` declares `val view: View` on one line and assigns it on the next. I fold each into a single declaration and make the two ad properties `val`, because the holder assigns them only once. They keep their names and types, so code that reads them is unaffected.

Take a chest whose `village_code` prints as "12", in a row that contains all five views. Today slots 0 and 1 receive "12", and slots 2, 3 and 4 receive the results of `decimalCountFormat` for `wooden`, `golden` and `magical`. Afterwards `villagenumber` and `villagenumbertext` receive "12", and the three count views receive the same three formatted values in the same order. The mapping follows the order of `ss` exactly, so the row looks identical.

Now take a row in which the wooden view is missing. Today the two village code views are filled, then `textViews[2] ?: return` leaves `onBindViewHolder`. The golden and magical counts are never set, the native template is not hidden, and the position check for the ad row is never reached. With the new properties, a name that no resource declares stops the build. An id that exists elsewhere but not in this row makes the non-null property fail while the holder is being constructed, before any binding happens. I prefer that early failure, because a missing view is a mistake in the layout and not a state that a row should live with.

Two things need checking outside this class. The five ids must be declared in the inflated `chest_row` layout, which they probably are, since rows would otherwise already be incomplete. Also, `textViews` is public on the holder, so any other code that indexes it would have to move to the named properties. ChestActivity only constructs the adapter from its options and holds a reference to it, and the constructor stays as it is.

A useful test inflates `chest_row`, binds a model with different values for `wooden`, `golden` and `magical`, and asserts the text of each view by its id. Different values matter, because equal ones would hide a swapped pair. It should also assert that both village code views show the same code. The comment above `textViews` has to change as well, because it describes slots that can stay null and a bind that stops at them, and neither will be true any more.

@@ -43,11 +43,11 @@
         holder.adviewlinearlayout.visibility = View.GONE
         activity.nativeAds(activity, holder.nativeTemplateView)
         val settings = activity.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-        (holder.textViews[0] ?: return).text = model.village_code.toString()
-        (holder.textViews[1] ?: return).text = model.village_code.toString()
-        (holder.textViews[2] ?: return).text = activity.decimalCountFormat(model.wooden)
-        (holder.textViews[3] ?: return).text = activity.decimalCountFormat(model.golden)
-        (holder.textViews[4] ?: return).text = activity.decimalCountFormat(model.magical)
+        holder.villagenumber.text = model.village_code.toString()
+        holder.villagenumbertext.text = model.village_code.toString()
+        holder.villagewooden.text = activity.decimalCountFormat(model.wooden)
+        holder.villagegolden.text = activity.decimalCountFormat(model.golden)
+        holder.villagemagical.text = activity.decimalCountFormat(model.magical)
         holder.nativeTemplateView.visibility = View.GONE
         // The ad row is shown at position 1 and at every multiple of adviewposition
         if (holder.bindingAdapterPosition > 0 && holder.bindingAdapterPosition % adviewposition == 0 || holder.bindingAdapterPosition == 1) {
@@ -59,8 +59,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DatabaseViewholder {
-        val view: View
-        view = LayoutInflater.from(parent.context).inflate(R.layout.chest_row, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.chest_row, parent, false)
         return DatabaseViewholder(view)
     }
 
@@ -72,26 +71,23 @@
         return position
     }
 
-    @SuppressLint("DiscouragedApi")
+    /**
+     * The views of one chest_row. Each property has the name of the id it is looked up by, and all
+     * of them are required: a view missing from the layout fails here, when the row is created,
+     * and not later while the row is being bound.
+     */
     class DatabaseViewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * The slots are filled by name in init; if a name is missing from the layout, its slot can
-         * stay null, and onBindViewHolder then stops at that slot.
-         */
-        val textViews = arrayOfNulls<TextView>(5)
-        var nativeTemplateView: TemplateView
-        var adviewlinearlayout: LinearLayout
+        // Both of these show the village code.
+        val villagenumber: TextView = itemView.findViewById(R.id.villagenumber)
+        val villagenumbertext: TextView = itemView.findViewById(R.id.villagenumbertext)
 
-        init {
-            nativeTemplateView = itemView.findViewById(R.id.nativeTemplateView)
-            adviewlinearlayout = itemView.findViewById(R.id.adviewlinearlayout)
-            val ss = arrayOf<String>("villagenumber", "villagenumbertext", "villagewooden", "villagegolden", "villagemagical")
-            for (i in 0..4) {
-                // getIdentifier resolves each id name at run time against this package, in the
-                // same order as the textViews slots.
-                textViews[i] = itemView.findViewById(itemView.context.resources
-                        .getIdentifier(ss[i], "id", itemView.context.packageName))
-            }
-        }
+        // The three chest counts.
+        val villagewooden: TextView = itemView.findViewById(R.id.villagewooden)
+        val villagegolden: TextView = itemView.findViewById(R.id.villagegolden)
+        val villagemagical: TextView = itemView.findViewById(R.id.villagemagical)
+
+        // The native ad template and the container that is shown on ad rows only.
+        val nativeTemplateView: TemplateView = itemView.findViewById(R.id.nativeTemplateView)
+        val adviewlinearlayout: LinearLayout = itemView.findViewById(R.id.adviewlinearlayout)
     }
 }
